The formula evaluator only understands literal numbers, so any caller that needs a formula in terms of some value has to splice that value into the text first. The experience-per-level calculation does exactly that, rebuilding the whole expression by string concatenation for every level. Callers should be able to write a formula once with named variables, such as level, and pass the values when evaluating. Bad variable names should be rejected up front. Existing formulas and the plain one-argument evaluation must behave exactly as they do now, and the experience values must not change.

Today eval takes a single string and runs a recursive-descent parser over it. The parser knows numbers, parentheses, unary signs, the four binary operators, ^ and a run of lowercase letters that it always treats as a function name. After reading such a name it parses the next factor as the argument and then compares the name against sqrt, sin, cos and tan. Any other name throws "Unknown function: " plus the name, but only after the argument has been parsed.

So there is no way to refer to a value by name. A formula like level*2 reads "level" as a function, tries to parse a factor starting at *, finds nothing that starts a factor and throws "Unexpected: *". getExpByLevel works around this by building 3*(level*level + level*2)-6 through concatenation, producing text such as "3*(2*2 + 2*2)-6" for level 2, and parsing a new string on every call. The formula itself is buried in the concatenation rather than written as a formula, and no other caller can use the same idea without repeating the trick.

What I want is an overload, eval(String, Map<String, Double>), where the map supplies variable values. The existing eval(String) becomes a call to the new one with an empty map, so its signature and behaviour stay as they are. getExpByLevel then evaluates a fixed formula text that names level, with a singleton map that binds level to the argument.

The obvious question is how the parser tells a variable apart from a function, since both are runs of lowercase letters and the lexing loop already collects them the same way. I keep the lexing loop as it is. Widening it to allow digits or underscores would change existing parses: sqrt2 currently reads as sqrt applied to 2, and it would suddenly become one name. Once the name is read, I check whether the variables map contains it. If so, its value becomes x and no argument is parsed. Otherwise the old path runs unchanged: parse the argument factor, then match the four function names or throw Unknown function.

That ordering matters for compatibility. With the empty map that eval(String) passes, the containsKey check is always false, so every formula, result and exception text from the one-argument eval is identical to today. An unknown name still parses its argument first and then throws the same message, and a name at the very end of the input still fails inside the argument parse the way it does now.

A clash between a variable and a function name would be confusing either way. If the variable won, sin would silently stop being a function. If the function won, the variable would silently never be read. I prefer to reject such a map outright, so I keep the function names in a set, FUNCTIONS, and the new eval throws IllegalArgumentException when a key is one of them. Because of that check, the parser can safely test the map first, since no key can ever shadow a function.

The same goes for names the parser could never reach. The lexing loop only accepts 'a' through 'z', so a key such as Level, hp_max, x2 or the empty string could be supplied but never referenced. A caller who passes one has almost certainly made a mistake, so a small isName helper checks that the key is non-empty and made of lowercase letters only, and the map is rejected with "Invalid variable name: " when it is not. These checks run before parsing starts, so a bad map fails whether or not the formula mentions the name.

The variable branch ends by falling through to the shared ^ handling at the end of parseFactor, so powers work on variables just as on numbers: level^2 with level = 4 gives 16, and 2^level with level = 3 gives 8. Unary signs already recurse into parseFactor, so -level yields the negated value, and -level^2 is -(level^2), consistent with the existing rule for -2^2. Spaces before a name are consumed by the eat calls for the unary signs before startPos is taken, so the substring holds only the letters, as it does for function names today.

Two examples with concrete values. Under the current lines, eval("level*2") reads "level" as a function, fails parsing the argument at * and throws "Unexpected: *". Under the new lines, eval("level*2", {level=3}) returns 6.0, while eval("level*2") with no map still throws "Unexpected: *". For getExpByLevel(2), the current lines parse "3*(2*2 + 2*2)-6" and get 18. The new lines evaluate 3*(level*level + level*2)-6 with level bound to 2.0 and get 3*(4+4)-6 = 18. Level 1 gives 3 in both cases.

The experience values cannot drift, because both versions do the same double arithmetic on the same operand values. The concatenated version turned the int into decimal text and parsed it back with Double.parseDouble, which is exact for every int. The new version widens the int to double, which is also exact. Negative levels were already fine, since "-2*-2" parses through the unary minus. The final (int) cast is untouched, so truncation toward zero and clamping of results beyond int range behave as the comment says.

I considered a compiled representation, parsing the formula once into a tree and evaluating it many times. That would mean rewriting the whole parser into a node structure, and the file's approach is a direct evaluator. Passing values through a map keeps that design and still removes the string splicing, which is the actual awkwardness. If parsing speed ever matters, compilation can come later without changing this overload's contract.

Null handling stays plain. A null map fails when its entries are read, and a null value fails when the variable is unboxed during evaluation. I don't add special messages for those, because the task is about naming values, not guarding callers.

Several comments need updating so they stay true. The class header should say formulas may refer to caller-supplied variables. The grammar comment needs a variableName alternative for factor. The marker on the letter branch should say functions and variables. The comment in getExpByLevel should describe evaluating the formula with level bound rather than building it by concatenation. The remark that the argument is the next factor stays with the function path, which is now nested one level deeper.

A test should pin down several things. eval(String) gives the same results and exception messages as before for a few formulas, including an unknown function and trailing garbage. Variables work alone, inside operators, under unary minus and with ^ on either side. A key equal to sin, or one containing an uppercase letter or a digit, makes the two-argument eval throw IllegalArgumentException. A name that is neither a supplied variable nor a function still throws "Unknown function: ". getExpByLevel returns 3, 18 and the values for a handful of other levels exactly as the concatenation produced them, including zero and a negative level.

@@ -1,6 +1,7 @@
 /*
  * Evaluates arithmetic formulas from strings with a small recursive-descent parser and uses it to
- * compute experience per level. An anonymous object holds the read position and the current
+ * compute experience per level. Formulas may refer to variables whose values the caller passes in
+ * a map. An anonymous object holds the read position and the current
  * character. parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles
  * signs, parentheses, numbers, lowercase functions and ^, so each level binds tighter than the one
  * that calls it. An unrecognised character or an unknown function name ends evaluation with a
@@ -8,9 +9,39 @@
  */
 package com.zalvovan.view.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FormulaUtil {
 
+    // Names the parser treats as functions. A variable may not take one of these names, since it
+    // would clash with the call.
+    private static final Set<String> FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sqrt", "sin", "cos", "tan")));
+
+    // Experience needed to reach a level, written in terms of the variable level.
+    private static final String EXP_FORMULA = "3*(level*level + level*2)-6";
+
     public static double eval(final String str) {
+        return eval(str, Collections.<String, Double>emptyMap());
+    }
+
+    // Evaluates str with the given variable values. Variable names must consist of lowercase
+    // letters only, because that is all the parser reads as a name, and must not be one of the
+    // function names. A name that is neither a function nor a supplied variable still ends
+    // evaluation with Unknown function.
+    public static double eval(final String str, final Map<String, Double> variables) {
+        for (String name : variables.keySet()) {
+            if (!isName(name)) {
+                throw new IllegalArgumentException("Invalid variable name: " + name);
+            }
+            if (FUNCTIONS.contains(name)) {
+                throw new IllegalArgumentException("Variable name is a function: " + name);
+            }
+        }
         return new Object() {
             // pos starts at -1 so the first nextChar lands on index 0. ch becomes -1 once past the
             // end, and no character test matches that value.
@@ -48,7 +79,7 @@
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
-            // | number | functionName factor | factor `^` factor
+            // | number | variableName | functionName factor | factor `^` factor
 
             double parseExpression() {
                 double x = parseTerm();
@@ -101,24 +132,31 @@
                         nextChar();
                     }
                     x = Double.parseDouble(str.substring(startPos, this.pos));
-                } else if (ch >= 'a' && ch <= 'z') { // functions
+                } else if (ch >= 'a' && ch <= 'z') { // functions and variables
                     while (ch >= 'a' && ch <= 'z') {
                         nextChar();
                     }
                     String func = str.substring(startPos, this.pos);
-                    // The argument is the next factor, so sqrt 16 and sqrt(16) both give 4, and
-                    // sin 30 + 1 is sin(30) + 1. The trig functions take degrees: sin(90) = 1.
-                    x = parseFactor();
-                    if (func.equals("sqrt")) {
-                        x = Math.sqrt(x);
-                    } else if (func.equals("sin")) {
-                        x = Math.sin(Math.toRadians(x));
-                    } else if (func.equals("cos")) {
-                        x = Math.cos(Math.toRadians(x));
-                    } else if (func.equals("tan")) {
-                        x = Math.tan(Math.toRadians(x));
+                    if (variables.containsKey(func)) {
+                        // A variable takes no argument, but may still be raised to a power below:
+                        // level^2 squares the value of level.
+                        x = variables.get(func);
                     } else {
-                        throw new RuntimeException("Unknown function: " + func);
+                        // The argument is the next factor, so sqrt 16 and sqrt(16) both give 4,
+                        // and sin 30 + 1 is sin(30) + 1. The trig functions take degrees:
+                        // sin(90) = 1.
+                        x = parseFactor();
+                        if (func.equals("sqrt")) {
+                            x = Math.sqrt(x);
+                        } else if (func.equals("sin")) {
+                            x = Math.sin(Math.toRadians(x));
+                        } else if (func.equals("cos")) {
+                            x = Math.cos(Math.toRadians(x));
+                        } else if (func.equals("tan")) {
+                            x = Math.tan(Math.toRadians(x));
+                        } else {
+                            throw new RuntimeException("Unknown function: " + func);
+                        }
                     }
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch);
@@ -134,10 +172,25 @@
         }.parse();
     }
     
+    // A variable name is usable only if the parser can read it as one: a non-empty run of
+    // lowercase letters.
+    private static boolean isName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getExpByLevel(int level) {
-    	// Builds 3*(level*level + level*2)-6 and evaluates it: level 2 gives 3*(4+4)-6 = 18 and
-    	// level 1 gives 3. The cast truncates toward zero and clamps results beyond int range to
-    	// Integer.MAX_VALUE.
-    	return (int)eval(3 + "*(" + level + "*" + level + " + " + level + "*2)-6");
+    	// Evaluates EXP_FORMULA with level bound to the given value: level 2 gives 3*(4+4)-6 = 18
+    	// and level 1 gives 3. The cast truncates toward zero and clamps results beyond int range
+    	// to Integer.MAX_VALUE.
+    	return (int)eval(EXP_FORMULA, Collections.singletonMap("level", (double) level));
     }
 }
